When a camera feature is switched over the WebSocket, a server that closes the socket without answering is not noticed, and a refused handshake surfaces as a raw WebSocket error. Both should fail promptly with a clear cause, and refusals should read like other Frigate HTTP errors.

The worker in `setFeatureViaSocket` waits on the `done` latch, which opens on a matching success reply, a rejection or a socket failure. The listener has no handler for a close that the server starts. OkHttp reports such a close through `onClosing`, not `onFailure`, so `failure` stays null and the latch stays shut. The caller then probably waits until a time limit expires and is told about a timeout, although the server has already ended the exchange. The second gap is in `onFailure`: it stores `t` and ignores `response`, even though a refused handshake carries its HTTP status there.

I handle `onClosing` rather than `onClosed`, because OkHttp calls `onClosed` only once both sides have closed, and this listener never closes its own side. No further message can follow the server's close frame, so ending the wait at that point loses no answer. The close can also arrive just after a success or a rejection, before the worker has read `failure`. I therefore return early when `done.count` is already zero, so a normal close cannot turn a success into a failure or replace the rejection.

For the handshake I reuse `frigateHttpFailure` with the status and token, which the HTTP calls in this class probably rely on already. I apply it only from 400 upwards. A 101 reply with bad upgrade headers, a 200 page from a proxy and a redirect are not clear refusals, so they keep OkHttp's exception, which describes the mismatch better. Failures with a null `response`, such as a dropped connection, also keep `t`.

For example, a server that closes with code 1008 before replying leaves the latch shut today. With the change, the command fails at once with "Frigate control socket closed before an answer (code 1008)". A handshake answered with 401 stores OkHttp's exception about the expected 101 response today, and will store the result of `frigateHttpFailure(401, token)` instead. Tests should pin down both cases, a close right after a success reply that still counts as a success, and a failure without a response that keeps its original exception. The comment on the latch also has to mention the server's close.

@@ -247,7 +247,8 @@
         callback: (Result<Unit>) -> Unit
     ) {
         http.dispatcher.executorService.execute {
-            // The latch opens once, on a matching success reply, a rejection or a socket failure.
+            // The latch opens once, on a matching success reply, a rejection, a close by the
+            // server or a socket failure.
             // Further countDown calls do nothing.
             val done = CountDownLatch(1)
             // Stays null when the command succeeds, so the result is Unit.
@@ -265,8 +266,17 @@
                         done.countDown()
                     }
                 }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // A close after the answer changes nothing. Before it, no answer can follow.
+                    if (done.count == 0L) return
+                    failure.set(IOException("Frigate control socket closed before an answer (code $code)"))
+                    done.countDown()
+                }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    failure.set(t)
+                    // A refused handshake carries an HTTP error status, which is reported as
+                    // frigateHttpFailure. Every other failure keeps its own exception.
+                    val refused = response?.takeIf { it.code >= 400 }
+                    failure.set(if (refused != null) frigateHttpFailure(refused.code, token) else t)
                     done.countDown()
                 }
             })
